A target carries its addresses in two places: the `hosts` list, which shares the single `port`, and the `extra` host-port entries. Nothing on the target combines them. Every caller that wants to probe or connect has to rebuild the list itself, pairing each host with the port and appending the extras. Nothing stops the same endpoint from appearing twice and being tried twice.

The target should offer one ordered list of every endpoint to try, with repeats removed. It should also be easy to ask which endpoint comes first. That keeps probing and connecting consistent across callers.

Today the class is a plain value holder. It has five final fields, and `equals`, `hashCode` and `toString` are built from all of them. The addresses sit in two shapes. `hosts` is a list of strings that all share `port`, and `extra` is a list of `HostPort` entries that each carry their own port. The class has no method that turns these into the set of places to actually reach. That knowledge lives in callers instead. The probing code in the program maps every host to `HostPort(it, config.port)` and then appends `config.extra`. Any other caller that connects has to repeat the same recipe and hope it matches.

That recipe has a quiet flaw. When an address appears in `hosts` and also in `extra` with the same port, the combined list holds it twice, and the probe hits the same endpoint twice. Take `hosts` of "h1" and "h2", `port` 7000, and `extra` of h2:7000 and h3:8000. The caller builds h1:7000, h2:7000, h2:7000, h3:8000, which is four attempts for three distinct endpoints. Two callers could also order the entries differently, and then "the first address" would mean different things in different places.

The list of endpoints to try is part of what a target is, so it belongs on the target. I plan a method `endpoints()` that returns every host at `port` first, in list order, followed by the `extra` entries in their order. A `LinkedHashSet` removes repeats and keeps the first occurrence. With the example above the result is h1:7000, h2:7000, h3:8000. The order matches what the probing caller already produces, so switching that caller over later changes nothing except dropping the duplicate.

I also want a small companion, `firstEndpoint()`, that returns the head of that list or null when there is none. A timed connect that only wants one address then does not have to index into the list and guard against it being empty. It serves the same purpose and reuses `endpoints()`, so the two methods cannot disagree about order.

I considered two other places for this logic. One is a Kotlin extension next to the continuations. The other is a field computed once in the constructor. An extension would keep the knowledge outside the class and invite a second copy. A computed field would become part of the object's state, and then I would have to decide whether `equals`, `hashCode` and `toString` should include it. Changing those is out of scope, and a derived field would risk altering the logged text. A method that computes on demand leaves all three untouched. The lists are tiny, so recomputing costs nothing that matters.

There are some edge cases. The comment in `hashCode` says `hosts` and `extra` are dereferenced without null checks there. `equals` goes through `Checks.same` and tolerates nulls. For a helper whose job is to list endpoints, treating a null list as empty is the friendlier choice, and it changes no existing behaviour. The same goes for null elements: a null host or a null extra entry is skipped rather than turned into a broken `HostPort`. The constructor takes raw `List` arguments, so the loop over `hosts` casts each element to `String`, just as the typed field already claims. The returned list is wrapped as unmodifiable, so callers cannot mutate what looks like part of the target. Deduplication relies on `HostPort` having value equality. That class is probably a Kotlin data class, given how it is constructed with two arguments, but this still has to be checked. If it compared by identity, extras would never collapse against hosts. The ordering would still be right, only the deduplication would be lost.

The new code needs `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, so the imports grow. The file's header comment and the class comment both describe what the class offers, so each gains a sentence about the endpoint list. The `extra` field gets a short comment saying its entries come after the hosts when endpoints are listed. The class already has such comments on `pinnedKey`, and this makes the order discoverable from the field.

Nothing a caller relies on changes. The field names, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The code that builds a target in the compose helper with an empty extra list keeps working. The pairing task still reads `code` and `pinnedKey` directly, and the cast in the proxy action is unaffected.

A test should cover four things. First, the order: hosts at `port` before extras, each in list order. Second, a host that repeats an extra with the same port appears once, in the host position. Third, the same host with a different port in `extra` is kept, since h2:8000 is not h2:7000. Fourth, null `hosts`, null `extra` and null elements yield an empty or shortened list, `firstEndpoint()` returns null for an empty target, and modifying the returned list throws. With hosts of "h1" and extra of h1:7000 at port 7000, the expected result is the single entry h1:7000.

@@ -1,11 +1,15 @@
 /*
  * Holds one pairing or connection target in five final fields (hosts, port, an optional pinned
  * key, an optional code and extra host-port entries), and builds equality, hashing and text from
- * all five so targets can be compared, used as map keys and logged.
+ * all five so targets can be compared, used as map keys and logged. It also lists the endpoints to
+ * try, each host at the port first and then the extra entries, with repeats dropped.
  */
 package app.pairing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import checks.Checks;
@@ -13,7 +17,7 @@
 
 /**
  * A target to pair with or connect to: its host addresses and port, an optional pinned key and code, and extra
- * entries.
+ * entries. {@link #endpoints()} combines the hosts and extra entries into one ordered list to try.
  */
 public final class TvTarget {
     public final List<String> hosts;
@@ -23,6 +27,9 @@
      */
     public final byte[] pinnedKey;
     public final String code;
+    /**
+     * Listed by {@link #endpoints()} after every host at {@link #port}, in this order.
+     */
     public final List<HostPort> extra;
 
     public TvTarget(List hosts, int port, byte[] pinnedKey, String code, List extra) {
@@ -31,6 +38,39 @@
         this.pinnedKey = pinnedKey;
         this.code = code;
         this.extra = extra;
+    }
+
+    /**
+     * Every endpoint worth trying for this target, in order: each host at {@link #port} first, then the
+     * {@link #extra} entries. An entry that repeats an earlier one is dropped, so an address listed both ways
+     * is tried once. Null lists count as empty and null elements are skipped. The returned list cannot be
+     * modified.
+     */
+    public final List<HostPort> endpoints() {
+        LinkedHashSet<HostPort> seen = new LinkedHashSet<>();
+        if (this.hosts != null) {
+            for (Object host : this.hosts) {
+                if (host != null) {
+                    seen.add(new HostPort((String) host, this.port));
+                }
+            }
+        }
+        if (this.extra != null) {
+            for (HostPort entry : this.extra) {
+                if (entry != null) {
+                    seen.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * The endpoint to try first, as ordered by {@link #endpoints()}, or null when the target has none.
+     */
+    public final HostPort firstEndpoint() {
+        List<HostPort> all = endpoints();
+        return all.isEmpty() ? null : all.get(0);
     }
 
     @Override
